A progress photo that arrives with a weight of zero, a negative weight or a value that is not a finite number keeps it as if it were a real measurement, so screens can present nonsense. Such a photo should still load, but count as having no weight recorded.

The constructor looks only at bit 3 of seenMask when it fills weightKg. If the bit is clear the field becomes null, and if it is set the value is stored whatever it is. Presence is therefore the only test, and a body weight of zero or below passes it as easily as a real one. The guide list and the progress photo screens read weightKg directly, so a meaningless number probably ends up beside the photo.

I want the check in the constructor, because that is where the field already gets its null default and where the mask is interpreted. Throwing, as the required-field check does, would be too harsh: one bad optional number would cost the user the photo and probably the whole list it came in. Checking in each screen would repeat the rule and leave the object itself wrong. Null already means that no weight is known, so readers of the field need no new case.

Take seenMask 15 with weightKg 0.0. Today 15 & 8 is 8, so the else branch stores 0.0; with the extra condition the field becomes null. With the same mask and 72.5, the value is stored both before and after. A set bit with a null value gives null either way, but the new condition has to test for null before it compares, or unboxing would fail. NaN fails a greater-than-zero comparison by itself, while positive infinity passes it and needs its own test. I set no upper limit, since any figure I picked would be a guess.

The comment saying that a present value is always kept becomes false, so it has to change along with the class description. Tests should pin down 0.0, -5.0, NaN and both infinities as null, a small positive weight as preserved, and an explicit null as still accepted. They should also confirm that id, imageUrl, takenAt and note survive when the weight is dropped.

@@ -3,7 +3,8 @@
  * weightKg (Double) and note, and converts it to and from a structured format through the nested
  * $serializer singleton. Decoding collects elements in any order into locals and marks each one in
  * a bit mask. It then passes everything to the constructor, which rejects input lacking any of the
- * three required bits and sets an optional field to null when its bit is missing. Encoding always
+ * three required bits and sets an optional field to null when its bit is missing. A weightKg that
+ * is zero, negative or not finite also becomes null. Encoding always
  * writes the required strings. It writes each optional field only when the field is non-null or
  * the encoder asks for defaults, so a skipped null optional decodes back as null.
  */
@@ -59,8 +60,9 @@
         this.imageUrl = imageUrl;
         this.takenAt = takenAt;
         // A clear bit 3 means weightKg never appeared, so it is set to null. When the bit is set,
-        // the decoded value is kept even if it is itself null, because the element is nullable.
-        if ((seenMask & 8) == 0) {
+        // the decoded value is kept only if it can be a body weight. Anything else, including an
+        // explicit null, also ends up as null, so the photo loads without a weight.
+        if ((seenMask & 8) == 0 || !isUsableWeight(weightKg)) {
             this.weightKg = null;
         } else {
             this.weightKg = weightKg;
@@ -70,6 +72,11 @@
         } else {
             this.note = note;
         }
+    }
+
+    // NaN fails the comparison with zero, so only positive infinity needs a separate test.
+    private static boolean isUsableWeight(Double weightKg) {
+        return weightKg != null && weightKg > 0 && !weightKg.isInfinite();
     }
 
     @Override
